When the network drops while EkycActivity is fetching the data for its launching link, the spinner disappears and nothing takes its place. Unless the fetch also returns an answer, the login form never appears and the user is left on an empty screen with no way to try again.

Tell the user in Vietnamese that loading failed, and let them either try again or close the screen. The offer should survive a rotation, go away once an answer arrives, and never appear after the login form has been placed. Answers from the server must lead to the same form and message as today.

The screen has two ways to learn how the fetch ended. The lambda passed to vm.getDataByLinkLoginEkyc handles an answer: it posts the data and places EkycLoginFragment in R.id.frRoot, with a "msg" argument when the status is not "success". The other way is vm.netWorkError, whose observer only calls binding.loading.hide() when the value is true. If a connection failure reaches the observer but not the lambda, nothing is ever placed in frRoot.

Whether the lambda also runs after a network failure depends on EkycViewModel, and I still have to check that. The nullable result and the separate netWorkError signal suggest that it probably does not always run. I therefore want the activity to behave well in both cases. If only netWorkError fires, the user gets an offer to try again. If the lambda fires as well, the form it places takes precedence and the offer goes away.

There is a second reason for acting here. onBackPressed returns early while vm.isLoading.value is true, and hiding the spinner directly does not change that value. If the view model leaves isLoading at true after a network failure, the user has an empty screen and the back button does nothing either. An explicit choice to close the screen, which calls finish(), works whatever isLoading holds, so the back rule itself can stay as it is.

I considered opening EkycLoginFragment with the fallback text "Lỗi" on a network failure. That would fill the screen, but it would offer a login form without the link's data behind it, and it still would not repeat the fetch. A dialog with a retry button addresses the actual failure, and initData already does everything a retry needs. The platform's AlertDialog is enough, so the layout needs no new views. Its texts are written in Vietnamese in the code, as "Lỗi" already is.

The activity must know whether the link has been answered, because vm.netWorkError may well fire later for other calls made through the same view model. I keep a boolean, linkAnswered, which becomes true when the login form is placed. The observer opens the dialog only while it is false. After that, a true value hides the spinner and does nothing else, exactly as now. Asking the fragment manager whether frRoot is occupied is less direct, since a fragment transaction may still be pending when the error arrives.

For answers, the result has to stay the same. With status "success", the present lambda passes an empty Bundle to the fragment, and the new one does too. With status "error" and a null message, the present lambda puts "Lỗi" under "msg", and the new one puts the same text under the same key. I build one Bundle and add "msg" only when the status is not "success", because the two branches otherwise repeat the same nextFragment call. A shared helper then sets the flag, dismisses any open dialog and places the fragment.

For a network failure, take netWorkError going to true with no answer yet. Today the spinner is hidden and frRoot stays empty. With the change, the spinner is hidden and a dialog offers "Thử lại" and "Đóng". If netWorkError goes to false, neither version does anything. The dialog is not cancelable, because dismissing it with back would bring the user to the same empty screen again.

One detail of the retry needs care. A dialog button runs its click handler before the dialog is dismissed, so isShowing is still true inside the handler. If the view model reports the missing connection at once, during the call to initData, the check against a second dialog would suppress the new one, and the old one would then close. I therefore clear reloadDialog before calling initData. Two error signals without a retry between them still produce only one dialog.

Rotation matters because LiveData delivers its last value to the new observer. If netWorkError still holds true, a recreated activity that also fetched immediately would show the dialog over a running request, and a tap on retry would start a second one. So onCreate skips initData when the link is unanswered and the error is still set, and the replayed value opens the dialog again. To tell this apart from a form that was already placed, linkAnswered goes into the saved instance state. In every other case onCreate fetches as it does now. The dialog also has to be dismissed in onDestroy, otherwise its window leaks on rotation.

Restoring the flag has one consequence that I accept. If the activity is recreated after an answer and the repeated fetch fails, no dialog appears, which matches today's behaviour. The spinner on a retry depends on the view model setting isLoading again, and it probably does so inside the fetch, as for the first load. I also want to check that BaseActivityV2 does not already show its own message for netWorkError, because two dialogs would be confusing.

Tests should pin down a true netWorkError before any answer: one dialog, a retry that calls getDataByLinkLoginEkyc again, and a close button that finishes the activity. They should also cover an answer arriving while the dialog is open, an error after the form is placed, a rotation with the dialog open, and a retry that fails immediately. EkycByLinkTest already has helpers that take an EkycActivity, and the class keeps its name and its way of being launched, so those helpers still compile.

@@ -1,10 +1,12 @@
 /*
  * Reads an id from the launching link, fetches that link's data through the view model, and then
- * shows EkycLoginFragment, adding an error message if the fetch failed. The loading state shows a
- * spinner and blocks back presses.
+ * shows EkycLoginFragment, adding an error message if the fetch failed. If the network fails before
+ * any answer arrives, a dialog offers to fetch again or to close the screen. The loading state shows
+ * a spinner and blocks back presses.
  */
 package app.com.baoviet.newScreen.ekyc
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MotionEvent
 import androidx.activity.viewModels
@@ -24,6 +26,9 @@
     private lateinit var binding: ActivityEkycBinding
     private val vm: EkycViewModel by viewModels()
     private var job: Job? = null
+    // True once the link has been answered, with success or not, and the login form is placed
+    private var linkAnswered = false
+    private var reloadDialog: AlertDialog? = null
     /**
      * initData runs after setContentView so the frRoot container exists before a fragment is
      * placed.
@@ -32,7 +37,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivityEkycBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initData()
+        linkAnswered = savedInstanceState?.getBoolean(KEY_LINK_ANSWERED) ?: false
+        // If the network error is still set after a recreation, its observer shows the reload
+        // dialog again, so the next fetch waits for the user.
+        if (linkAnswered || vm.netWorkError.value != true) {
+            initData()
+        }
         observeViewModel()
     }
     /**
@@ -72,17 +82,11 @@
             // passes its message as msg, or a fixed text if the message is null.
             vm.getDataByLinkLoginEkyc(id){
                 vm.dataByLink.postValue(it?.data)
-                if (it?.status == "success") {
-                    with(FragmentExt) {
-                        nextFragment(R.id.frRoot, EkycLoginFragment::class.java, Bundle())
-                    }
-                } else {
-                    val bundle = Bundle()
+                val bundle = Bundle()
+                if (it?.status != "success") {
                     bundle.putString("msg", it?.message ?: "Lỗi")
-                    with(FragmentExt) {
-                        nextFragment(R.id.frRoot, EkycLoginFragment::class.java, bundle)
-                    }
                 }
+                showLoginForm(bundle)
             }
         }
     }
@@ -92,8 +96,12 @@
             binding.loading.isVisible = it
         }
         vm.netWorkError.observe(this){
-            // False does nothing. Only true hides the spinner.
-            if (it) binding.loading.hide()
+            // False does nothing. True hides the spinner and, while the link is unanswered,
+            // offers to fetch again.
+            if (it) {
+                binding.loading.hide()
+                if (!linkAnswered) askToReloadLink()
+            }
         }
     }
 
@@ -104,4 +112,43 @@
         }
         super.onBackPressed()
     }
+
+    private fun showLoginForm(args: Bundle) {
+        linkAnswered = true
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        with(FragmentExt) {
+            nextFragment(R.id.frRoot, EkycLoginFragment::class.java, args)
+        }
+    }
+
+    private fun askToReloadLink() {
+        if (reloadDialog?.isShowing == true) return
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage("Không thể tải dữ liệu. Vui lòng kiểm tra kết nối mạng và thử lại.")
+            .setCancelable(false)
+            .setPositiveButton("Thử lại") { _, _ ->
+                // This dialog still counts as showing here. Forget it first, so that an
+                // immediate failure can open a new one.
+                reloadDialog = null
+                initData()
+            }
+            .setNegativeButton("Đóng") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_ANSWERED, linkAnswered)
+    }
+
+    override fun onDestroy() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_LINK_ANSWERED = "linkAnswered"
+    }
 }
